When the practicals screen cannot load its list, the user gets a dead end. Offline at launch, a snackbar says to check the connection and nothing else happens. If the request fails, only a toast appears. In both cases the only way to try again is to guess that pull-to-refresh exists.

The offline message and the request-failure message should each offer a visible Retry action that repeats the load for the same course. The failure message should move from a toast to that snackbar, keeping its text. Pull-to-refresh should keep working as it does today.

Today the "is the device online, then load" decision is written twice in onCreate. Once it sits inside the SwipeRefreshLayout listener's onRefresh, and once it runs directly for the first load. Both copies call InternetConnection.isInternetAvailable. When online, they turn the spinner on and call loadJSONPracticals(c_id). When offline, they call showSnack with "Please check your Internet Connection.". The refresh copy also stops the pull spinner. The snackbar has no action, so a user who opens the screen offline and then regains a connection has to know to pull down. In onFailure, a network or conversion failure stops the spinner and shows a short toast with "Failed to Retrive Data ". That toast also offers no way to act.

What I want is one entry point that both the pull gesture and a Retry button can call. I'll pull the duplicated block into a private startLoad(). When online, it turns the spinner on and calls loadJSONPracticals(c_id). Offline, it stops the spinner and shows the connection message with a Retry action. onRefresh and the first load both call startLoad. The first-load path did not call setRefreshing(false) before, but the spinner is not on at that point, so stopping it is harmless. The refresh path used to show the snack before stopping the spinner. Reversing that order changes nothing the user sees.

For the action itself I'll add a private showRetrySnack(String msg). It builds the same top snackbar as showSnack: LENGTH_LONG on the content root, primary_dark background, white snackbar_text. It also sets a "Retry" action whose click calls startLoad, with the action text in white so it reads on the dark background. I considered giving showSnack an optional listener instead, but it is public and may be called with one argument elsewhere, so I leave it untouched. It simply has no callers in this screen any more. The small amount of duplicated styling is acceptable for a screen that already repeats its own styling inline.

Retry goes through startLoad rather than straight to loadJSONPracticals because the connection may still be down when the user taps it. In that case startLoad shows the connection snackbar again, with its own Retry. It does not start a request that is certain to fail. Each tap re-checks connectivity, so repeated taps cannot stack up spinners or send requests while offline.

In onFailure I replace the toast with showRetrySnack("Failed to Retrive Data "). The text stays character for character, including the trailing space, so only the form of the message changes. The spinner is still stopped first, and visibility is still left alone, so a list loaded earlier stays on screen and Retry just refreshes it. I leave the non-2xx branch of onResponse alone. There the server answered, so an immediate retry is less likely to help, and its status-code toasts stay as they are.

The comments need to follow the code. The note above the refresh listener now mentions the Retry action. The note before the first load now names startLoad as what turns the spinner on. The onFailure comment no longer talks about a toast.

Two examples. The screen opens offline with c_id "7". Today the user sees "Please check your Internet Connection." and no request is made. With the new code they see the same text plus a Retry action. If they tap it once the connection is back, the spinner turns on and getTopPractical runs for "7". A pull-to-refresh fails with a timeout. Today a toast reads "Failed to Retrive Data " and the spinner stops. With the new code the spinner stops and a snackbar with the same text shows Retry. Tapping it starts the same request for "7" while any rows already shown stay visible.

A test should pin down a few things. Launching offline should show the connection snackbar with a Retry action and make no call. Tapping Retry while still offline should show that snackbar again without turning the spinner on. Tapping Retry online should turn the spinner on and issue one request for the current c_id. A failing call should leave recyclerView's visibility as it was while showing the failure snackbar. Pull-to-refresh should behave as before online, and offline it should stop the spinner and show the connection snackbar, now with Retry.

@@ -128,29 +128,33 @@
 
 
         // Pull-to-refresh repeats the initial load for the same c_id. Offline, the snackbar
-        // appears and the pull's spinner stops.
+        // appears with a Retry action and the pull's spinner stops.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                if (InternetConnection.isInternetAvailable(TopPracticalsListActivity.this)) {
-                    mSwipeRefreshLayout.setRefreshing(true);
-                    loadJSONPracticals(c_id);
-                } else {
-                    showSnack("Please check your Internet Connection.");
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }
-        });
-
-        // The spinner turned on here is turned off in every branch of onResponse and onFailure.
+                startLoad();
+            }
+        });
+
+        // The spinner turned on by startLoad is turned off in every branch of onResponse and
+        // onFailure.
+        startLoad();
+
+
+    }
+
+    /**
+     * Loads the practicals for c_id when online, turning the spinner on first. Offline, it stops
+     * any spinner and shows the connection snackbar with a Retry action.
+     */
+    private void startLoad() {
         if (InternetConnection.isInternetAvailable(TopPracticalsListActivity.this)) {
             mSwipeRefreshLayout.setRefreshing(true);
             loadJSONPracticals(c_id);
         } else {
-            showSnack("Please check your Internet Connection.");
+            mSwipeRefreshLayout.setRefreshing(false);
+            showRetrySnack("Please check your Internet Connection.");
         }
-
-
     }
 
     /**
@@ -224,10 +228,11 @@
 
             @Override
             public void onFailure(Call<PracticalList> call, Throwable t) {
-                // Network or conversion failures only stop the spinner and show a toast.
-                // Visibility is left alone, so a list shown earlier stays on screen.
+                // Network or conversion failures stop the spinner and show a snackbar whose Retry
+                // action repeats the request. Visibility is left alone, so a list shown earlier
+                // stays on screen.
                 mSwipeRefreshLayout.setRefreshing(false);
-                Toast.makeText(TopPracticalsListActivity.this, "Failed to Retrive Data ", Toast.LENGTH_SHORT).show();
+                showRetrySnack("Failed to Retrive Data ");
             }
         });
     }
@@ -246,6 +251,26 @@
         snackbar.show();
     }
 
+    /**
+     * Shows the same top snackbar as showSnack, with a white Retry action that runs startLoad
+     * again for the current c_id.
+     */
+    private void showRetrySnack(String msg) {
+        TSnackbar snackbar = TSnackbar.make(findViewById(android.R.id.content), msg, TSnackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
+        snackbar.setActionTextColor(Color.WHITE);
+        View snackbarView = snackbar.getView();
+        snackbarView.setBackgroundColor(getResources().getColor(R.color.primary_dark));
+        TextView textView = snackbarView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.WHITE);
+        snackbar.show();
+    }
+
     @Override
     public void onBackPressed() {
         // This only delegates, so back finishes the screen as usual.
